The flattening sequence silently drops any source element whose inner iterator turns out to be empty. With source [a, b, c] where b maps to nothing, the output comes from a and c, and b leaves no trace. Callers who need one output slot per such element, such as a placeholder row or a "no results" marker, cannot get it. Pre-checking emptiness in their own mapper would mean consuming a lazy inner iterator. I want an optional fallback: when one is given, each empty source element yields exactly one element built from its transformed value, in its place. Without a fallback, behaviour stays exactly as it is.

The sequence runs each source element through `transform` and then `flatMapper`, and it yields whatever the resulting inner iterator holds. The private iterator's `advance` method does the work. If the current `itemIterator` still has elements it reports ready. Otherwise it pulls source elements in a loop, and the first one whose inner iterator reports `hasNext` becomes the new `itemIterator`. An inner iterator that is empty at that moment is simply passed over, so the loop goes on to the next source element. The header comment says so directly, with the [a, b, c] example.

That is the usual flatMap contract, and it should remain the default. But the file already goes one step further than a plain flatMap by inserting `transform` between the source and the mapper, so it is built for pipelines where the intermediate value matters. For such pipelines, "this element produced nothing" is often information the consumer wants to see in the output stream. Today the only way to get that is for the mapper to inspect its own result first. That is awkward when the inner iterator is lazy, because testing emptiness means calling `hasNext`, which may already do the expensive part. The mapper would then have to wrap the iterator to hand the peeked state back. The flattening iterator already performs exactly that emptiness check, so it is the natural place to act on it.

The plan is to add a nullable `emptyFallback` of type `Function1<R, E>`. It receives the transformed value of the empty source element and returns the single element to emit for it. I take the transformed value, not the raw source element, because that is what `flatMapper` saw, and a placeholder usually wants to describe the same thing the mapper failed to expand. A constant placeholder is just a function that ignores its argument, so a function covers both cases. To make this possible, `advance` has to keep the result of `transform.invoke(next)` in a local before passing it on. `transform` is still called exactly once per source element, and `flatMapper` is still called once per element, with the same argument as today.

For emitting the fallback, I considered a new state constant next to `NOT_READY`, `READY` and `DONE`, with a branch in `next` that returns a stored fallback value. That would spread the feature across both `hasNext` and `next` and add a fourth case to their switch statements. The simpler route is to wrap the fallback value in `Collections.singleton(...).iterator()` and install it as `itemIterator` with state 1. From then on the existing machinery takes over. `next` resets the state to 0 and calls `it.next()` on the one-element iterator. The following `advance` finds it exhausted and moves on to the source. The comment in `next` about re-testing the same inner iterator stays accurate. The `State` holder and the switch statements are left alone.

The fallback has to run once per empty element and never more. Because it is invoked inside the source loop, right after the inner iterator is found empty, and the loop then returns, repeated `hasNext` calls see state 1 and do not re-enter `advance`. So calling `hasNext` many times before `next` cannot produce duplicate placeholders or invoke the fallback again. When `emptyFallback` is null, the new branch is skipped and the loop continues exactly as before. This is what keeps the default path identical.

Here is a concrete case. The source is [a, b, c], `transform` is identity, and `flatMapper` maps a to [a1], b to an empty iterator and c to [c1, c2]. The present code yields a1, c1, c2. With a fallback f, the new code yields a1, f(b), c1, c2. With the fallback null, it still yields a1, c1, c2. A second case is a source where every element maps to empty, such as [x, y]. Today that gives an empty sequence. With a fallback it gives f(x), f(y), and then `hasNext` returns false and `next` throws through `ExceptionUtils.throwNoSuchElement` as before.

A fallback may legitimately return null when E is nullable. `Collections.singleton` accepts a null element, and its iterator still reports `hasNext` true once. So a null placeholder is emitted rather than mistaken for "nothing there". The `it.getClass()` call in `next` checks the iterator, not the element, so it is unaffected. A test should pin this down.

On the constructor side, the existing three-argument constructor keeps its exact signature, because other code presumably builds the sequence that way. It becomes a delegation to a new four-argument constructor, passing null for the fallback. The null-argument checks through `getClass()` and the unchecked casts move into the four-argument constructor unchanged. The fallback parameter is annotated `@Nullable` and is not checked, since null is its meaning for "no fallback". That annotation needs a new import of `org.jetbrains.annotations.Nullable`, and the singleton needs `java.util.Collections`.

Since the three functions are public final fields and the class is immutable, I also want a convenient way to turn an existing sequence into one with a fallback, without the caller repeating the source and both mappers. A `withEmptyFallback` method returns a new instance sharing the same source, `transform` and `flatMapper`. It requires a non-null argument, checked the same way the constructor checks its arguments, because passing null there would be a confusing way of saying "no fallback". It does not modify the receiver, which keeps existing sequences safe to share.

Several comments become false or incomplete and need mending. The header comment's description of empty inner iterators now needs the fallback exception, with the extended example. The `itemIterator` doc has to mention that it can hold a one-element fallback iterator. The `advance` doc has to say that, with a fallback present, an empty inner iterator ends the search with a fallback element instead of continuing.

Tests should cover several things. There is the [a, b, c] case with and without a fallback. The fallback must receive the transformed value and not the raw element, which shows up with a non-identity `transform`. A trailing empty element should yield its placeholder last and then finish. A null fallback result should be emitted. The fallback should be invoked exactly once per empty element even with repeated `hasNext` calls, and `transform` should still be invoked once per source element. Finally, `withEmptyFallback` should leave the original sequence's output unchanged.

What stays as it is: element order, laziness with one source element pulled at a time, the `remove` exception text, the `NoSuchElementException` path, and all behaviour of the three-argument constructor.

@@ -5,15 +5,21 @@
  * element is ready, 2 means done. hasNext and next both call advance when the state is 0. next
  * consumes one element and resets the state to 0, so the following call checks again. Source
  * elements whose inner iterator is empty yield nothing; for example, with source [a, b, c] where b
- * maps to an empty iterator, the elements come from a and then c.
+ * maps to an empty iterator, the elements come from a and then c. An optional emptyFallback changes
+ * that: when it is set, each source element whose inner iterator is empty yields exactly one
+ * element, emptyFallback applied to that element's transformed value, in its place. In the example
+ * above the elements then come from a, then the fallback for b, then c. Without a fallback the
+ * behaviour is unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlatMapIterable<T, R, E> implements Sequence<E> {
 
@@ -23,9 +29,20 @@
     public final Function1<T, R> transform;
     @NotNull
     public final Function1<R, Iterator<E>> flatMapper;
+    /**
+     * Produces the single element yielded for a source element whose inner iterator is empty,
+     * from that element's transformed value; null means such source elements yield nothing.
+     */
+    @Nullable
+    public final Function1<R, E> emptyFallback;
 
     public FlatMapIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T, ? extends R> transform, @NotNull Function1<? super R, ? extends Iterator<? extends E>> flatMapper) {
+        this(source, transform, flatMapper, null);
+    }
+
+    public FlatMapIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T, ? extends R> transform, @NotNull Function1<? super R, ? extends Iterator<? extends E>> flatMapper, @Nullable Function1<? super R, ? extends E> emptyFallback) {
         // getClass() is called only to fail fast with a NullPointerException on a null argument.
+        // emptyFallback is not checked because null means "no fallback".
         source.getClass();
         transform.getClass();
         flatMapper.getClass();
@@ -34,12 +51,24 @@
         // The cast goes through the raw Function1 type because the wildcard iterator type cannot
         // be cast straight to Iterator<E>.
         this.flatMapper = (Function1<R, Iterator<E>>) (Function1) flatMapper;
+        this.emptyFallback = (Function1<R, E>) emptyFallback;
     }
 
     @Override
     @NotNull
     public Iterator<E> iterator() {
         return new FlatMapIterator();
+    }
+
+    /**
+     * Returns a new sequence over the same source, transform and flatMapper that yields one
+     * element from the given fallback for each source element whose inner iterator is empty.
+     * This sequence itself is left unchanged.
+     */
+    @NotNull
+    public FlatMapIterable<T, R, E> withEmptyFallback(@NotNull Function1<? super R, ? extends E> emptyFallback) {
+        emptyFallback.getClass();
+        return new FlatMapIterable<T, R, E>(this.source, this.transform, this.flatMapper, emptyFallback);
     }
 
     public static final class State {
@@ -56,8 +85,8 @@
         private final Iterator<T> sourceIterator = FlatMapIterable.this.source.iterator();
 
         /**
-         * Inner iterator currently being drained; null before the first advance and again once the
-         * sequence is exhausted.
+         * Inner iterator currently being drained, or a one-element iterator holding a fallback
+         * element; null before the first advance and again once the sequence is exhausted.
          */
         private Iterator<? extends E> itemIterator;
         private int state = 0;
@@ -65,8 +94,10 @@
         /**
          * Keeps draining the current inner iterator if it has more. Otherwise it pulls source
          * elements one at a time, calling transform and flatMapper once for each, until one yields
-         * a non-empty iterator. When the source runs out, it marks the iterator done and drops the
-         * inner reference.
+         * a non-empty iterator. If an emptyFallback is set, the first source element with an empty
+         * inner iterator ends the search instead, and the fallback for its transformed value
+         * becomes the next element. When the source runs out, it marks the iterator done and drops
+         * the inner reference.
          */
         private final boolean advance() {
             Iterator<? extends E> current = this.itemIterator;
@@ -76,9 +107,18 @@
             }
             while (this.sourceIterator.hasNext()) {
                 T next = this.sourceIterator.next();
-                Iterator<? extends E> iterator = (Iterator) FlatMapIterable.this.flatMapper.invoke(FlatMapIterable.this.transform.invoke(next));
+                R transformed = FlatMapIterable.this.transform.invoke(next);
+                Iterator<? extends E> iterator = (Iterator) FlatMapIterable.this.flatMapper.invoke(transformed);
                 if (iterator.hasNext()) {
                     this.itemIterator = iterator;
+                    this.state = 1;
+                    return true;
+                }
+                Function1<R, E> fallback = FlatMapIterable.this.emptyFallback;
+                if (fallback != null) {
+                    // A one-element iterator lets next() and the state handling treat the fallback
+                    // like any other inner element; it also carries a null fallback value.
+                    this.itemIterator = Collections.singleton(fallback.invoke(transformed)).iterator();
                     this.state = 1;
                     return true;
                 }
